The sizing logic in the track info panel repeats the same subtitle show-or-hide block four times over, once for each width and height combination. The icon handling is spread across the same branches, and the "is this part allowed" check is spelled out separately for the subtitle and the seek bar. This makes the real rule hard to see and easy to break when someone edits one copy and forgets the others.

The panel should behave exactly as it does today at every size, with and without an album. The rule for what fits should read as one short, obvious decision.

The delayed runnable in rearrangeLayout first deals with the seek bar and then works out the icon and the subtitle. It does this through a nested if on width and height with four leaves. Each path through it sets the icon's visibility and default tag. Each leaf also carries a near-identical block for the subtitle. That block looks up the keyed tag under R.string.tag. If the tag is present and true, or if it is absent, the block writes the subtitle's default tag and sets the subtitle's visibility. If the keyed tag is false, the block does nothing. The four subtitle blocks differ only in whether they write false with GONE or true with VISIBLE. Each is about a dozen lines long, and the width test mostly just decides which copy runs.

When I take the four leaves apart, the subtitle half depends only on height. A panel shorter than 100 * dpi hides the subtitle in both the narrow and the wide branch. A panel at or above that height shows it in both. Width never matters for the subtitle. The icon is the only thing width affects. It is visible in the wide branch regardless of height, and in the narrow branch it is visible only when the panel is short. In other words, the icon shows when the panel is short or when it is wide, and it hides only when the panel is narrow and tall. That matches the intent in the existing comment: give the subtitle the icon's room when the panel is tall but narrow. The nesting just hides this.

So I plan to compute one boolean for "short", that is getHeight() below (int) (100 * dpi). From it I derive the icon decision as short or getWidth() at or above thresholdFullWidth. The icon's visibility and tag are then set from that single value. The subtitle goes through one small private method that takes whether the size allows it. That method reproduces the keyed-tag rule exactly. If the keyed tag is non-null and false, it returns without touching anything. Otherwise it writes the default tag and picks VISIBLE or GONE from the argument. The null case behaves the same as the true case, as it does in all four present copies. The order also stays the same: icon first, then subtitle, as in every current branch.

I considered keeping the nested if and only pulling the subtitle block into a helper. That would remove most of the duplication, but two branches would still exist only to differ on the icon, and the width test would still look as if it drove the subtitle. I also considered a table keyed on the two size flags. That is more machinery than three booleans need, and it fits nothing else in this class. I think the derived booleans make the rule plainest.

Here is a concrete case at density 2, where thresholdFullWidth is 400px and the height limit is 200px. Take a panel 300px wide and 150px tall. Today it takes the narrow branch and then the short branch. The icon becomes VISIBLE with tag true. If the keyed tag is absent or true, the subtitle gets default tag false and GONE. With the new lines, short is true, so the icon decision is true and the icon is VISIBLE with tag true. The subtitle method is called with false, which gives the same tag false and GONE under the same keyed-tag condition.

A second case is the same density with a panel 300px wide and 300px tall. Today that is narrow and tall, so the icon goes GONE with tag false and the subtitle becomes VISIBLE with tag true, unless the keyed tag is false. With the new lines, short is false and 300 is below 400, so the icon decision is false and the icon is GONE with tag false. The subtitle method gets true, which gives VISIBLE and tag true under the same condition. At 500px wide and 300px tall, the old wide-and-tall leaf shows both parts. The new lines give short false, width at least 400, so the icon shows and the subtitle is allowed. The results match.

One small difference inside the runnable is that getHeight() is now read once into the boolean instead of once per branch test. All reads happen in the same synchronous run on the UI thread, so the value cannot change between them. The decision still reads the size one second after the call, not at call time.

The second source of repetition is in uiSetTrackInfo. It asks "(Boolean) subtitle.getTag()" before reshowing the subtitle and "(Boolean) seeker.getTag()" before reshowing the seek bar. Both read the same default-tag convention that init establishes for every part. I want one private method that takes a View and returns its default tag cast to Boolean, used in both places. I deliberately keep the cast instead of a null-safe comparison so behaviour stays identical. init sets a Boolean on all four parts, so the tag is never null there. I also keep the comment at the subtitle check accurate. Its default tag is not only the initial permission, because the layout pass rewrites it, so the comment should say it reflects what the current size allows.

I am not touching the existing gap in which the keyed tag is set true only when the size allows the subtitle. That behaviour is documented in the comment above the album check, and changing it would be a behavioural fix, not a simplification. The seek bar logic at the top of the runnable also stays as it is. It depends on the seek bar's max rather than on the default-tag convention, and folding it in would blur two different rules.

The comment on the dp limits inside the runnable has to be rewritten. It currently explains the decision leaf by leaf ("narrow and short shows the icon…"), and that no longer matches the shape of the code. The new wording describes the same outcomes in the order the booleans compute them. The explanation that hiding clears the default tag, so uiSetTrackInfo will not reshow the subtitle, moves onto the subtitle helper. That is now the only place that writes the tag from the size path. The comment in init that marks all parts as initially allowed gets a short note on who reads and updates those tags. Without it, a reader would have to search for the new methods to understand why the tags matter.

None of this is visible to callers. setTrackInfo, setTextColor, setEnabled and setOnDetachListener keep their signatures and effects, and both new methods are private. A panel built in code, made to switch enabled state and fed two tracks one after the other sees the same visibility outcomes as before.

A test should pin the twelve combinations of narrow or wide, short or tall, and keyed tag absent, true or false, checking icon visibility and tag plus subtitle visibility and tag after the delayed run. With the keyed tag false, the subtitle's default tag and visibility must be left exactly as they were before the run. Another case should run uiSetTrackInfo with an album after a short layout pass. The subtitle must stay hidden because its default tag was cleared. After a tall layout pass, it must appear. The seek bar case should confirm that a positive duration reshows it while its default tag is still the true value from init.

@@ -101,7 +101,8 @@
     seeker.setTrackTimer(true);
     seeker.setThumbFontSize(8);
 
-    // mark all parts as initially allowed to be shown
+    // mark all parts as initially allowed to be shown; isAllowed reads these default tags and
+    // rearrangeLayout updates the icon's and the subtitle's to match the current size
     title.setTag(true);
     subtitle.setTag(true);
     seeker.setTag(true);
@@ -156,70 +157,35 @@
           seeker.setVisibility(View.VISIBLE);
         }
 
-        // The limits are in dp: at density 2, 200dp is 400px and 100dp is 200px. Narrow and short
-        // shows the icon and hides the subtitle; narrow and tall hides the icon to give the
-        // subtitle room; wide always shows the icon and hides the subtitle only when short.
+        // The limits are in dp: at density 2, 200dp is 400px and 100dp is 200px. A short panel
+        // always shows the icon and hides the subtitle; a tall one allows the subtitle and keeps
+        // the icon only when wide, so a narrow and tall panel gives the subtitle the icon's room.
         int thresholdFullWidth = (int) (200 * dpi);
-        if (getWidth() < thresholdFullWidth) {
-          if (getHeight() < (int) (100 * dpi)) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setTag(true);
-            // Hiding clears the default tag, so uiSetTrackInfo will not reshow the subtitle;
-            // nothing changes when the keyed tag says the track has no album.
-            if (subtitle.getTag(R.string.tag) != null) {
-              if ((Boolean) subtitle.getTag(R.string.tag)) {
-                subtitle.setTag(false);
-                subtitle.setVisibility(View.GONE);
-              }
-            } else {
-              subtitle.setTag(false);
-              subtitle.setVisibility(View.GONE);
-            }
-          } else {
-            icon.setVisibility(View.GONE);
-            icon.setTag(false);
-            // The subtitle is shown only when the track has an album or no track has set the keyed
-            // tag yet; with no album it stays hidden and its default tag is left unchanged.
-            if (subtitle.getTag(R.string.tag) != null) {
-              if ((Boolean) subtitle.getTag(R.string.tag)) {
-                subtitle.setTag(true);
-                subtitle.setVisibility(View.VISIBLE);
-              }
-            } else {
-              subtitle.setTag(true);
-              subtitle.setVisibility(View.VISIBLE);
-            }
-          }
-        } else {
-          icon.setVisibility(View.VISIBLE);
-          icon.setTag(true);
-          if (getHeight() < (int) (100 * dpi)) {
-            if (subtitle.getTag(R.string.tag) != null) {
-              if ((Boolean) subtitle.getTag(R.string.tag)) {
-                subtitle.setTag(false);
-                subtitle.setVisibility(View.GONE);
-              }
-            } else {
-              subtitle.setTag(false);
-              subtitle.setVisibility(View.GONE);
-            }
-          } else {
-            if (subtitle.getTag(R.string.tag) != null) {
-              if ((Boolean) subtitle.getTag(R.string.tag)) {
-                subtitle.setTag(true);
-                subtitle.setVisibility(View.VISIBLE);
-              }
-            } else {
-              subtitle.setTag(true);
-              subtitle.setVisibility(View.VISIBLE);
-            }
-          }
-        }
+        boolean shortPanel = getHeight() < (int) (100 * dpi);
+        boolean showIcon = shortPanel || getWidth() >= thresholdFullWidth;
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        icon.setTag(showIcon);
+        setSubtitleAllowed(!shortPanel);
       }
     }, 1000L);
   }
 
   
+  /**
+   * Records in the subtitle's default tag whether the current size allows it and shows or hides
+   * it to match. Hiding clears the default tag, so uiSetTrackInfo will not reshow the subtitle.
+   * When the keyed tag says the current track has no album, neither the default tag nor the
+   * visibility changes; while no track has set the keyed tag yet, the size alone decides.
+   */
+  private void setSubtitleAllowed(boolean allowed) {
+    Object hasAlbum = subtitle.getTag(R.string.tag);
+    if (hasAlbum != null && !(Boolean) hasAlbum) {
+      return;
+    }
+    subtitle.setTag(allowed);
+    subtitle.setVisibility(allowed ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Posts to the view's message queue, so the update runs on the UI thread whatever thread calls
    * this.
@@ -256,8 +222,8 @@
     // The keyed tag becomes true only when the size also allows the subtitle; a missing or blank
     // album hides the subtitle and marks the keyed tag false, which rearrangeLayout then respects.
     if (ti.getAlbum() != null && ti.getAlbum().trim().length() > 0) {
-      // check if initially allowed
-      if ((Boolean) subtitle.getTag()) {
+      // check if allowed by the current size
+      if (isAllowed(subtitle)) {
         subtitle.setVisibility(View.VISIBLE);
         subtitle.setTag(R.string.tag, true);
       }
@@ -271,7 +237,7 @@
       seeker.setVisibility(View.GONE);
     } else {
       // check if initially allowed
-      if ((Boolean) seeker.getTag()) {
+      if (isAllowed(seeker)) {
         seeker.setVisibility(View.VISIBLE);
       }
     }
@@ -334,6 +300,14 @@
   }
   
   /**
+   * Reads the default tag that init sets to true for every part; for the icon and the subtitle,
+   * rearrangeLayout later records there whether the current size lets the part be shown.
+   */
+  private static boolean isAllowed(View part) {
+    return (Boolean) part.getTag();
+  }
+
+  /**
    * Only acts once the icon has been laid out. Example at density 2: a 240px-tall icon is 120dp,
    * above 90dp, so both sides become 180px; a 100px-tall icon stays 100 by 100.
    */
